In the tournament widget, tapping an article only does something when its type is one of the four the row knows: news, video, photo or live blog. Any other type, or a row built without a navigator, swallows the tap silently, and the screen hosting the row never learns of it.

Let the host optionally be told about such a tap, with the article and its position, so it can open something else or show a message. Articles that open a screen today must keep doing so, without notifying the host. Hosts that don't opt in should see no change.

The click handler for the nested list casts the tapped item to ArticleItem and then runs a when over data.type. Code 12 goes to news details, 13 to videos, 14 to photos and 16 to the live blog. There is no else branch, so every other code falls out of the when and the handler simply returns. The four calls also go through mainNavigator with a safe call, so a null navigator makes even a known code end the same way.

Both cases look identical from outside: the user taps a row and nothing happens. The type code probably comes from served content, so a fifth kind of article can turn up without this class changing. The host is the natural place to decide what to do then, since it may have a general screen or a message to show. What it lacks is a signal, and that signal has to come from here, because only this handler knows whether the tap led anywhere.

I want that signal to be an optional constructor parameter, a nullable function named onUnroutedArticle that defaults to null. The home adapter builds this holder with two arguments, the inflated view and the navigator, and that call has to keep compiling and behaving as it does. A trailing parameter with a default achieves this. Making it a val also matches how mainNavigator is declared beside it.

The handler already receives the position as pos and ignores it. Passing it on together with the article costs nothing and lets a host refer back to the tapped entry. I hand over an ArticleItem rather than the broader HomePageArticle, because the cast has already happened by then and the host will most likely want type and titleAlias. A plain function type is enough for one optional notification, so I see no need for another listener object in the constructor.

The simplest alternative is an else branch in the existing when that invokes the callback. That handles an unknown code but misses the null navigator: code 12 would still match its own branch, the safe call would do nothing, and the host would hear nothing. Using the result of the safe call to detect this is possible but fragile, since it ties the meaning of null to whatever the navigation functions return.

So I prefer to move the routing into a small private function, openArticle, that answers whether a screen was requested. It returns false straight away when there is no navigator, returns false from the else branch for an unknown code, and returns true after any of the four navigation calls. The click handler then reads as one decision: if nothing was opened, tell the host. Both silent paths meet in a single place, and a destination added later only needs its own branch in that function.

Take an article of type 15 with a navigator present. Under the present lines no branch matches and the tap vanishes. Under the new ones openArticle reaches else and returns false, and the callback receives that article and its position, say 2. Now take type 16 with a null navigator. Today the live blog branch is chosen and the safe call skips the navigation; afterwards the early return gives false and the callback is invoked. With a navigator present, type 16 calls navigateToLiveBlog with the same titleAlias as before, and the callback stays quiet.

A true result means only that navigation was requested, not that a screen really appeared; I can't promise more from here, and the function's comment should say so in those terms. If a navigation call throws, the exception propagates as it does now and the callback is not reached. The cast to ArticleItem stays where it is and still throws for an item of another kind, because turning that into a notification would be a separate decision. With no callback supplied, the safe invoke does nothing, so an unroutable tap remains silent for hosts that don't opt in.

A few comments have to follow the behaviour. The class documentation says that a null navigator makes article taps do nothing, which stops being the whole truth once a callback can be supplied. The remark by the cast says type and titleAlias are read there, and that reading moves into the new function, as does the list of type codes. The summary at the top of the file should mention the fallback as well.

Tests should pin down that each of 12, 13, 14 and 16 reaches its own navigator call with the article's alias and leaves the callback untouched. They should also check that an unknown code such as 15 triggers the callback exactly once with the right article and position, and that a known code does the same when the navigator is null. A last case should tap an unknown code with no callback and expect neither navigation nor an exception.

@@ -4,7 +4,8 @@
  * the widget title and builds a new TournamentAdapter for the nested RecyclerView. It then wires
  * two kinds of clicks. The view-more label reports the whole row and its position to the base
  * class's position callback, and a tapped article is routed by its type code to a MainNavigator
- * destination.
+ * destination. A tap that leads to no destination is handed to the optional onUnroutedArticle
+ * callback.
  */
 package net.talraRo.cricket.ui.home.viewHolders.widgetViewHolders
 
@@ -26,12 +27,17 @@
 import net.talraRo.cricket.ui.home.adapters.widgetAdapters.TournamentAdapter
 
 /**
- * mainNavigator may be null; every navigation call goes through ?., so article taps then do
- * nothing.
+ * mainNavigator may be null; article taps then open no screen.
+ *
+ * onUnroutedArticle is called with the tapped article and its position when the tap opens no
+ * screen, either because mainNavigator is null or because the article's type code has no
+ * destination. It is not called for an article that is passed to mainNavigator. If it is left
+ * null, such taps are ignored.
  */
 class TournamentInFocusViewHolder(
         itemView: View,
-        val mainNavigator: MainNavigator?
+        val mainNavigator: MainNavigator?,
+        val onUnroutedArticle: ((article: ArticleItem, position: Int) -> Unit)? = null
 ) : BaseViewHolder<LayoutBuilerListItem>(itemView) {
 
     override fun loadData(receivedData: LayoutBuilerListItem) {
@@ -68,20 +74,12 @@
                 tournamentAdapter.setClickListerWithPosition(object : ItemClickedCallBackWithPosition<HomePageArticle> {
                     override fun onItemClicked(data: HomePageArticle, pos: Int) {
                         // This cast throws if the adapter passes a HomePageArticle that is not an
-                        // ArticleItem. After it, data is smart-cast, so type and titleAlias are
-                        // read from ArticleItem.
+                        // ArticleItem. After it, data is smart-cast, so it can be passed on as an
+                        // ArticleItem.
                         data as ArticleItem
-                        // Article type codes: 12 news, 13 videos, 14 photos, 16 live blog
-                        when (data.type) {
-                            12 -> {
-                                mainNavigator?.navigateToNewsDetails(data.titleAlias)
-                            }
-
-                            13 -> mainNavigator?.navigateToVideosDetails(data.titleAlias)
-                            14 -> mainNavigator?.navigateToPhotoDetails(data.titleAlias)
-                            16 -> {
-                              mainNavigator?.navigateToLiveBlog(data.titleAlias)
-                            }
+                        // The host only hears about taps that did not lead to a screen.
+                        if (!openArticle(data)) {
+                            onUnroutedArticle?.invoke(data, pos)
                         }
                     }
                 })
@@ -97,5 +95,22 @@
         }
     }
 
+    /**
+     * Asks mainNavigator for the screen that matches the article's type code. Returns true when a
+     * screen was requested, and false when there is no navigator or the code has no destination.
+     */
+    private fun openArticle(article: ArticleItem): Boolean {
+        val navigator = mainNavigator ?: return false
+        // Article type codes: 12 news, 13 videos, 14 photos, 16 live blog
+        when (article.type) {
+            12 -> navigator.navigateToNewsDetails(article.titleAlias)
+            13 -> navigator.navigateToVideosDetails(article.titleAlias)
+            14 -> navigator.navigateToPhotoDetails(article.titleAlias)
+            16 -> navigator.navigateToLiveBlog(article.titleAlias)
+            else -> return false
+        }
+        return true
+    }
+
 
 }
